The notification list adapter extends the raw, untyped RecyclerView adapter. Each bind therefore has to test and cast the holder it receives, and if that test ever fails the row is silently left blank. The adapter should declare its row holder type so the compiler checks it and binding works with that holder directly. What the rows show and how taps behave must not change.

The class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the general type too. The binding code then wraps its whole body in `if (viewHolder instanceof SimpleViewHolder)` and casts to reach `mTitleText`, `mContentText` and `mDateText`. RecyclerView only ever hands back holders that this adapter created, and `onCreateViewHolder` always builds a `SimpleViewHolder`, so the check is always true. The raw type also produces unchecked warnings. The real risk is the quiet else path: if the holder type ever changed, rows would simply stay empty and nothing would complain.

The clearer form is to extend `RecyclerView.Adapter<NotifyListAdapter.SimpleViewHolder>`, return `SimpleViewHolder` from `onCreateViewHolder`, and take `SimpleViewHolder` directly in `onBindViewHolder`. The instanceof test and the cast then disappear, the body drops one level of nesting, and any mismatch becomes a compile error rather than a blank row. The holder type needs the qualified name in the extends clause, because the nested class is not yet in scope there. I could leave the raw type and just suppress the warnings, but that keeps the dead branch and the cast. I could also add a second view type for future rows, but nothing in the adapter needs one today. `SimpleViewHolder` stays public and keeps its name, so any outside reference to it still works.

For callers nothing changes. The fragment holds a `NotifyListAdapter`, builds it with a context and a list, and calls `setOnItemViewOnClickListener`. A typed adapter is still accepted wherever a RecyclerView adapter is expected, so that code compiles and behaves as before. The bind body keeps its order and content: the title from `getNOTICETYPE1()`, the content joined with "->", red or grey from `getSTATUS() == 0F`, the date through `AppUtil.switchDateTime`, and a click listener that reads `mListener` at tap time and passes the position captured at bind. The comments above those lines remain true, so they stay as they are. `getItemCount` is not affected.

Take a bean with NOTICECONTEXT "A", NOTICETYPE2 "B" and STATUS 0. Today the holder passes the instanceof test, and the row shows content "A->B" with a red title. With the typed adapter the same bean gives the same "A->B" and the same red title, with no cast on the way. A bean whose NOTICECONTEXT is null still shows "null->B" both before and after, because the string concatenation is untouched.

A test should create the adapter with a small list and check three things. `onCreateViewHolder` returns a `SimpleViewHolder`. Binding position 0 sets the title, the content in the form "X->Y" and the date text. The title colour follows STATUS, red for 0 and grey otherwise. A tap on the item view should call the listener with the bound position, and should call nothing when no listener has been set.

@@ -28,7 +28,7 @@
 /**
  * 消息通知列表
  */
-public class NotifyListAdapter extends RecyclerView.Adapter {
+public class NotifyListAdapter extends RecyclerView.Adapter<NotifyListAdapter.SimpleViewHolder> {
 
     private Context mContext;
     private List<NotifyBean> mList;
@@ -45,34 +45,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notify_list, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof SimpleViewHolder) {
-            SimpleViewHolder item = (SimpleViewHolder) viewHolder;
-            NotifyBean bean = mList.get(position);
-            item.mTitleText.setText(bean.getNOTICETYPE1());
-            // Content X and second type Y show as X->Y, and a null part shows as null.
-            item.mContentText.setText(bean.getNOTICECONTEXT() + "->" + bean.getNOTICETYPE2());
-            // 未读消息标题标红
-            item.mTitleText.setTextColor(mContext.getColor(bean.getSTATUS() == 0F ? R.color.colorRed : R.color.colorGrey));
-            // The creation time uses AppUtil.switchDateTime, not the switchTime the daily lists
-            // use.
-            item.mDateText.setText(AppUtil.switchDateTime(bean.getCREATEDATE()));
-            // The tap passes the position captured at this bind, and mListener is read at tap
-            // time, so a listener set later still applies.
-            item.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(position);
-                    }
+    public void onBindViewHolder(@NonNull SimpleViewHolder item, final int position) {
+        NotifyBean bean = mList.get(position);
+        item.mTitleText.setText(bean.getNOTICETYPE1());
+        // Content X and second type Y show as X->Y, and a null part shows as null.
+        item.mContentText.setText(bean.getNOTICECONTEXT() + "->" + bean.getNOTICETYPE2());
+        // 未读消息标题标红
+        item.mTitleText.setTextColor(mContext.getColor(bean.getSTATUS() == 0F ? R.color.colorRed : R.color.colorGrey));
+        // The creation time uses AppUtil.switchDateTime, not the switchTime the daily lists
+        // use.
+        item.mDateText.setText(AppUtil.switchDateTime(bean.getCREATEDATE()));
+        // The tap passes the position captured at this bind, and mListener is read at tap
+        // time, so a listener set later still applies.
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickItem(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
